On the pairing screen, the fifth try takes the user straight to the device's remote page without any warning, so the screen seems to vanish mid-check. Once trying has begun, the confirmation prompt should also say, in Chinese, how many more tries will open the remote page. Before the first try, and for device types with no remote page, the prompt should read as it does now.

The prompt in `tv` is written once, when the page is set up, and reads for example "然后确认电视是否响应" for type 2. After that only the observer on `mPairCount` reacts to tries: multiples of three show an interstitial, 4 reveals `tvTip`, and 5 goes into the branch that opens a page by `mType`. Nothing on the way tells the user that 5 is special. At 4 a tip appears, but this code ties no countdown to it, so the jump on the next try comes as a surprise.

The observer already receives every count, so it is the natural place to refresh the prompt. I keep the base sentence in a local value, set it at once as today, and let the observer write that sentence plus a hint. A toast at 4 would be smaller, but it disappears and would compete with the tip that shows up at the same moment. A confirmation dialog at 5 would change the flow itself, which is more than is wanted. The jump threshold is a bare 5 today. As the hint has to count down to the same number, I give it one name and use it in both places, so the text cannot promise something the branch does not do.

With type 2, a count of 1 leaves the text at "然后确认电视是否响应" today. With the change, a second line follows: "再试4次将直接打开遥控器". At 3 the interstitial still shows and the line says 2 more tries; at 4 the tip still appears and the line says 1. At 5 the hint is empty and the page opens as before.

The edge cases come from the type and the ends of the range. A type outside 1 to 4 is labelled as a fan, yet at 5 it matches no branch and the page stays open, so a countdown there would be false. The hint is therefore empty for such types and for a null type, which `launch` permits by default. A count of zero or below also gives no hint, so the opening prompt is unchanged, and counts past the threshold never produce a zero or negative number. Because the observer delivers the current count again when the view is rebuilt, the hint comes back with it. The comment above the checks says counts 1, 2, 7 and 8 do nothing, which has to be reworded.

`launch` keeps its signature, so the turn-on screen that passes a type and an item is unaffected. A test should pin the prompt for type 4 at counts 0, 1, 4 and 5, and for an unknown type at 4, where no second line may appear. The layout still has to be checked: if `tv` is limited to one line, the hint would probably be cut off.

@@ -32,6 +32,24 @@
 class PairFragment : MYBaseNewFragment<FragmentPairBinding, PairViewModel>() {
 
     companion object {
+        // The try on which the remote page opens by itself.
+        private const val OPEN_REMOTE_COUNT = 5
+
+        /**
+         * Second line of the prompt, telling how many more tries open the remote page. Empty before
+         * the first try, once the page opens, and for types that have no remote page.
+         */
+        private fun openRemoteHint(type: Int?, pairCount: Int): String {
+            if (type == null || type !in 1..4) {
+                return ""
+            }
+            val triesLeft = OPEN_REMOTE_COUNT - pairCount
+            if (pairCount <= 0 || triesLeft <= 0) {
+                return ""
+            }
+            return "\n再试${triesLeft}次将直接打开遥控器"
+        }
+
         fun launch(any: Any, type: Int? = null, item: AirBean? = null) {
             // Both extras may be null; the type travels under "intent_channel_name" and the bean
             // under "intent_dialog_show".
@@ -147,24 +165,27 @@
         getTopBar()?.visibility = View.GONE;
 
         // The else branch labels type 4 and any other value as a fan.
-        mViewBinding.tv.text="然后确认" + when(viewModel.mType){
+        val prompt="然后确认" + when(viewModel.mType){
             1->"空调"
             2->"电视"
             3->"机顶盒"
             else ->"风扇"
         }+"是否响应";
+        mViewBinding.tv.text=prompt;
 
         // One interstitial is shown on entering the page, separate from the count-driven ones.
         AdConstants.showAdInter(requireActivity(),"interstitial_ad");
         viewModel.mPairCount.observe(viewLifecycleOwner) {
+            // Every count refreshes the prompt, so the jump to the remote page is announced.
+            mViewBinding.tv.text=prompt + openRemoteHint(viewModel.mType, it);
             // The checks run in order, so counts 3, 6 and 9 show ads, 4 reveals the tip, 5 leaves
-            // the page, and counts 1, 2, 7 and 8 do nothing.
+            // the page, and counts 1, 2, 7 and 8 do nothing beyond the prompt.
             if (it > 0){
                 if (it%3==0){/*每 3 次展示一次插屏广告*/
                     AdConstants.showAdInter(requireActivity() ,"interstitial_ad");
                 }else if (it == 4){
                     mViewBinding.tvTip.visibility=View.VISIBLE;
-                }else if (it == 5){
+                }else if (it == OPEN_REMOTE_COUNT){
                     // Types other than 1 to 4 match no branch, so the fifth try then leaves the
                     // page open.
                     when (viewModel.mType) {
